The updater tests can only play one situation: an app running the build's own version, with a download that reads as version 16. Nothing covers an app that has already moved on, so a check that keeps offering the version just installed, or misses the one after it, would go unnoticed. The tests should be able to say which version is running and which version the download carries. They should cover an updated app, an app newer than the site, the following release and a skipped release. Existing tests and helper calls must keep working unchanged.

The helpers fix both ends of the comparison that an updater exists to make. `siteUpdater` hands `BuildConfig.VERSION_CODE.toLong()` to `ApkChecks` and again to `runningCode`, and `BuildConfig.VERSION_NAME` to `runningName`. `presetInstall` makes the saved file read with `longVersionCode = 16`. The only version a test can vary is the one the site serves, and even that is of limited use, because a download can never claim to be anything but 16.

That leaves a gap in the life of an update. `upToDate` serves 15 and expects `UpdateNote.UP_TO_DATE`, and `take` starts from the same build and waits for an offer of 16. Both look from the app before it updates. Once 16 is installed and the app starts again, the running code is 16 and the same site still serves 16. No helper here can build that updater, although it is the state every user lands in after each successful update.

The values show it. With the site at 16 and today's `updater(site)`, the updater runs as the build's own code, which is probably 15 since a served 15 counts as up to date and a served 16 is offered. The check therefore yields an offer. With the running code given as 16 against the same site, the answer has to be `UP_TO_DATE` with a null `offer`. The site is identical in both, so only the running version can explain the difference, and that is what I want the first new case to show.

The second missing value is the version in the download. Suppose the site serves 17. Today `presetInstall` still makes the file at the updater's path read as 16, so the file disagrees with the offer it came from. Whatever the updater does with such a file, it isn't the ordinary path. With the version passed as 17, the archive info carries 17, matches the offer, and the work should reach `Work.Installing`.

I considered changing `BuildConfig` values or the shadow's package info for the installed app instead. Neither fits. The constants are set by the build, and `Updater` receives its running code and name as constructor arguments, so the natural seam is already in `siteUpdater`. The arguments only need to come from the caller rather than from a constant written in the middle of the call.

Code and name belong together, since a running code of 16 with the name of an older release describes no real app. Two loose parameters would also repeat the same two defaults in `siteUpdater`, `updater` and `take`. I prefer one small class, `RunningVersion`, whose defaults are the build's own values. Each helper then takes a `running` parameter that defaults to `RunningVersion()`, and the defaults are written once. It has to be internal, not private, because `siteUpdater` is internal and exposes it in its signature.

The running code goes to two places and both have to follow the parameter. If `runningCode` became 16 while `ApkChecks` still got the build's code, the check for an offer and the check of the file would be judging against different apps. A test of the step from 16 to 17 could still pass in that state, so nothing would flag the mistake. I pass `running.code` to both for that reason.

Compatibility is simple as long as the new parameters come last and have defaults. `siteUpdater(app, site)` builds the updater with the same values as now, and `presetInstall(app, ours, archive)` still presets 16. Both helpers are internal, so other tests in the module probably call them, and those calls compile and behave as before. `take(site)` and `take(site, signer)` likewise keep their meaning, because `version` and `running` follow `archiveSigner`.

The order inside `take` matters, and I keep it. `presetInstall` runs first, then the updater is built, then `checkNow()`. It is tempting to let `take` accept a finished `Updater`, which would need only one parameter, but a default argument is evaluated before the body, so the updater would then exist before the package manager is preset. Passing a `RunningVersion` avoids any question about that order.

The cases themselves come in two groups. The quiet ones are an app running 16 against a site at 16, and an app running 17 against a site at 16. The second one is the app that is ahead of the site, for instance a build installed by hand before the site is refreshed. An equality test in the updater would pass the first and wrongly offer a step back in the second, so both are worth having. I expect the same `UP_TO_DATE` note in the second case. That is the sensible outcome, though I infer it, and running the case has to confirm it.

The other group is about the release after. An app running 16 with 17 served should have an offer whose `versionCode` is 17, which I check directly. Taking that offer should reach `Work.Installing`, after which a session exists and the updater's directory is gone. I wait for those two conditions with `until`, because the handover probably goes on in the background after the state has changed. A further case goes from the build's own version straight to 17, since people do skip releases and nothing should require 16 in between.

The at-start check deserves a quiet case too. For an app already running 16, coming to the foreground with the switch on should run the check, show no dialog and leave `offer` null. I turn the switch on explicitly so that the case does not lean on a default, and I join `startCheck` before asserting. Without the join, `dialog` could be false merely because the check has not finished, and the test would prove nothing.

Several comments state 16 as a fixed truth: the opening description, the text on `take`, the one on `presetInstall` and the note beside the archive path. They have to say that 16 is only the usual value. The text on `siteUpdater` also claims that only the site's origin differs from the real arguments, which stops being true once a test may name a running version.

What I leave alone is the dependence of the older cases on the build's version. A case that serves 16 to the build's own version needs that version to stay below 16, and the new case for a skipped release needs it below 17. Fixing the running version everywhere would change what the existing cases exercise, and keeping them on the real build values is useful in its own right. The cases that name their running version don't share that dependence, apart from the one that first lets the build's own version receive the offer for contrast.

@@ -1,11 +1,12 @@
 /*
  * Drives the updater under Robolectric against a local update site that serves a fixed
  * 300,000-byte file. The tests cover a check that finds the app up to date, an offer taken through
- * to an install session, refusal of a changed or foreign-signed file, the at-start switch, and the
- * detour to the unknown-sources setting. The helpers at the bottom build an updater wired to the
- * site and preset the shadow package manager, so the downloaded file reads as version 16 under a
- * chosen signer. Each call to updater makes a new instance, which also becomes
- * UpdateProcess.current.
+ * to an install session, refusal of a changed or foreign-signed file, the at-start switch, the
+ * detour to the unknown-sources setting, and the checks of an app that was already updated. The
+ * helpers at the bottom build an updater wired to the site, running the build's own version unless
+ * a test names another, and preset the shadow package manager, so the downloaded file reads as a
+ * chosen version (16 by default) under a chosen signer. Each call to updater makes a new instance,
+ * which also becomes UpdateProcess.current.
  */
 package com.galteno.app.android.update
 
@@ -45,7 +46,11 @@
      */
     private val ours = signer(1)
 
-    private fun updater(site: LocalUpdateSite) = siteUpdater(app, site)
+    /** The app after it was updated to version 16. */
+    private val updated = RunningVersion(16, "0.12.0")
+
+    private fun updater(site: LocalUpdateSite, running: RunningVersion = RunningVersion()) =
+        siteUpdater(app, site, running)
 
     /**
      * Polls every 10 ms because the updater works on Dispatchers.Default. After 20 seconds, check
@@ -56,12 +61,20 @@
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
     }
 
-    /** Offers version 16, takes it, and returns the updater once the download was checked. */
-    private fun take(site: LocalUpdateSite, archiveSigner: SigningInfo = ours): Updater {
-        // Must run before the download, so that reading the file's path returns the preset
-        // version-16 info signed by archiveSigner.
-        presetInstall(app, ours, archiveSigner)
-        return updater(site).apply {
+    /**
+     * Takes what [site] offers to an app at [running], and returns the updater once the download
+     * was checked. [version] is what the download reads as, so it should match the site's.
+     */
+    private fun take(
+        site: LocalUpdateSite,
+        archiveSigner: SigningInfo = ours,
+        version: Long = 16,
+        running: RunningVersion = RunningVersion(),
+    ): Updater {
+        // Must run before the download, so that reading the file's path returns the preset info
+        // of that version signed by archiveSigner.
+        presetInstall(app, ours, archiveSigner, version)
+        return updater(site, running).apply {
             checkNow()
             until { offer != null }
             install()
@@ -75,6 +88,50 @@
         val u = updater(site).apply { checkNow() }
         until { !u.checking }
         assertEquals(UpdateNote.UP_TO_DATE, u.line)
+        assertNull(u.offer)
+    }
+
+    @Test fun installedVersionIsNotOfferedAgain() = LocalUpdateSite(16, "0.12.0", apk).use { site ->
+        val before = updater(site).apply { checkNow() }
+        until { before.offer != null }
+        // The same site has nothing for the app once it runs the version that was offered.
+        val after = updater(site, updated).apply { checkNow() }
+        until { !after.checking }
+        assertEquals(UpdateNote.UP_TO_DATE, after.line)
+        assertNull(after.offer)
+    }
+
+    @Test fun olderVersionIsNotOffered() = LocalUpdateSite(16, "0.12.0", apk).use { site ->
+        val u = updater(site, RunningVersion(17, "0.13.0")).apply { checkNow() }
+        until { !u.checking }
+        assertEquals(UpdateNote.UP_TO_DATE, u.line)
+        assertNull(u.offer)
+    }
+
+    @Test fun updatedAppIsOfferedTheNext() = LocalUpdateSite(17, "0.13.0", apk).use { site ->
+        val u = updater(site, updated).apply { checkNow() }
+        until { u.offer != null }
+        assertEquals(17L, u.offer?.versionCode)
+    }
+
+    @Test fun updatedAppTakesTheNext() = LocalUpdateSite(17, "0.13.0", apk).use { site ->
+        val u = take(site, version = 17, running = updated)
+        assertTrue(u.work is Work.Installing)
+        until { app.packageManager.packageInstaller.allSessions.isNotEmpty() && !u.dir.exists() }
+    }
+
+    @Test fun versionsMayBeSkipped() = LocalUpdateSite(17, "0.13.0", apk).use { site ->
+        // From the build's own version straight to 17, without 16 in between.
+        assertTrue(take(site, version = 17).work is Work.Installing)
+    }
+
+    @Test fun atStartIsQuietWhenUpToDate() = LocalUpdateSite(16, "0.12.0", apk).use { site ->
+        val u = updater(site, updated)
+        u.switchAtStart(true)
+        DirectUpdates(u).foreground()
+        // Without join, the dialog could be missing only because the check is still running.
+        runBlocking { u.startCheck!!.join() }
+        assertFalse(u.dialog)
         assertNull(u.offer)
     }
 
@@ -147,29 +204,42 @@
 /** A signer whose one certificate is 64 bytes of [n]. */
 internal fun signer(n: Int) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(ByteArray(64) { n.toByte() }))) }
 
-/** [Updater.create]'s arguments, with only the site's origin pointed at [site]; the process's updater from now on. */
-internal fun siteUpdater(app: Application, site: LocalUpdateSite) = Updater(
+/** The version the updater takes the running app to be; the build's own unless a test names another. */
+internal class RunningVersion(
+    val code: Long = BuildConfig.VERSION_CODE.toLong(),
+    val name: String = BuildConfig.VERSION_NAME,
+)
+
+/**
+ * [Updater.create]'s arguments, with only the site's origin pointed at [site] and the app's version
+ * taken from [running]; the process's updater from now on.
+ */
+internal fun siteUpdater(
+    app: Application,
+    site: LocalUpdateSite,
+    running: RunningVersion = RunningVersion(),
+) = Updater(
     context = app,
     http = UpdateHttp(origin = site.origin),
     installer = Installer(app),
-    checks = ApkChecks(app.packageManager, app.packageName, BuildConfig.VERSION_CODE.toLong()),
+    checks = ApkChecks(app.packageManager, app.packageName, running.code),
     settings = FileUpdateSettings(File(app.noBackupFilesDir, Updater.SETTING_OFF)),
-    runningCode = BuildConfig.VERSION_CODE.toLong(),
-    runningName = BuildConfig.VERSION_NAME,
+    runningCode = running.code,
+    runningName = running.name,
     dir = File(app.cacheDir, Updater.DIRECTORY),
     scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ).also { UpdateProcess.current = it }
 
-/** The installed app signed by [ours]; the downloaded file read as version 16 signed by [archive]; installs allowed. */
-internal fun presetInstall(app: Application, ours: SigningInfo, archive: SigningInfo) {
+/** The installed app signed by [ours]; the downloaded file read as [version] signed by [archive]; installs allowed. */
+internal fun presetInstall(app: Application, ours: SigningInfo, archive: SigningInfo, version: Long = 16) {
     val pm = shadowOf(app.packageManager)
     // The signer the updater compares the download's signer against.
     pm.getInternalMutablePackageInfo(app.packageName).signingInfo = ours
     // Keyed by the exact path where the updater saves its download, so only that file reads as
-    // version 16 of this package.
+    // the given version of this package.
     pm.setPackageArchiveInfo(
         File(File(app.cacheDir, Updater.DIRECTORY), Updater.FILE).path,
-        PackageInfo().apply { packageName = app.packageName; longVersionCode = 16; signingInfo = archive },
+        PackageInfo().apply { packageName = app.packageName; longVersionCode = version; signingInfo = archive },
     )
     // Installs are allowed by default; installsAllowedFromThisApp turns this off afterwards.
     pm.setCanRequestPackageInstalls(true)
